The announcement list can be shown as the result of a search, but each row shows title and content as plain text. Users cannot see where their search word appears, which is hard to spot in long announcement bodies.

The adapter should accept an optional keyword from the screen that owns it. Every occurrence of that keyword in the title and content should be marked in colour, whatever its letter case. When no keyword is set, rows should look exactly as they do now, so the existing announcement screen keeps working unchanged.

Today `convert` writes the title with `helper.setText(R.id.tv_title, sTitle)` and the content with `helper.setText(R.id.tv_content, sContent)`. Both are plain strings, and an empty value becomes "". Nothing in the adapter knows what the user is looking for, so a filtered list looks the same as the full list. The only visual cue tied to the title is the pinned marker, which is a compound drawable on `mTvTitle` and has nothing to do with the text.

I want the adapter to carry one nullable keyword, set through a public setter. When the keyword is non-empty, the title and content are turned into a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already takes a `CharSequence`, so the two call sites only need to pass the result of a small private `highlight` method instead of the raw string. The setter calls `notifyDataSetChanged()`, because the keyword changes how every row is bound, not any single item. The setter also trims the keyword, so a trailing space typed into a search box does not stop matches. The empty-string branches stay as they are, since there is nothing to highlight in "".

For the colour I reuse `colorIds[0]`, the red already used for the unread state. It is the one accent colour this adapter owns, and reusing it avoids a new resource that this file could not supply. The javadoc on `colorIds` says index 0 colours the unread state, so I extend it to mention the highlight as well.

Matching has to ignore case. A user typing "meet" should find "Meeting". The obvious approach is to lower-case both strings and use `indexOf`, but that is not safe: lower-casing can change string length for some characters, for example a dotted capital I in some locales. The indices would then no longer line up with the original text, and `setSpan` could throw or colour the wrong range. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, len)`. Every index then refers to the original string. After a match I jump past it, so overlapping matches such as "aa" in "aaa" produce one span rather than two that overlap. If nothing matches, the method returns the original `String` and no spannable is allocated, so a row without a hit costs almost nothing.

Some examples. With the keyword "meet" and the title "Team Meeting at 3", the present code shows the plain title. The new code returns a spannable with one red span from index 5 to 9, over "Meet". With no keyword, or with a keyword of only spaces (trimmed to ""), `highlight` returns the text unchanged, so rows render exactly as before. With the keyword "a" and the content "Data", there are spans at 1–2 and 3–4.

Recycling is not a concern here. `setText` replaces the whole `CharSequence` on every bind, so a span from an earlier item cannot survive into a row whose text has no match. The pinned drawable is set separately on `mTvTitle` through `setCompoundDrawables` and is not affected by the text spans. Swipe state, read tips, the time, the avatar, the name and the team name do not change.

The adapter is currently built as `new AnnounceNewAdapter(R.layout.item_announce, announces)`. The constructor stays as it is, and the keyword defaults to null, so that screen needs no change and shows nothing new until something calls the setter. The edits are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`; the field and setter beside `colorIds`; the two `setText` calls; and the helper at the end of the class.

A test should check these cases: a null or blank keyword returns the identical input; matches are found regardless of case and every occurrence is covered; span indices fit within the original text even for characters whose lower-case form has a different length; and a title with no match is returned as the plain `String`.

@@ -8,7 +8,10 @@
 package com.renvanix.teamofc.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,11 +35,22 @@
 	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_CACHE = new ThreadLocal<>();
 
 	/**
-	 * Index 0 colours the unread state; index 1 colours the read state and the manager's counts.
+	 * Index 0 colours the unread state and highlighted keywords; index 1 colours the read state and
+	 * the manager's counts.
 	 */
 	private int[] colorIds = new int[] {
 			R.color.c_ff3b30, R.color.c_999999
 	};
+
+	/**
+	 * Keyword marked in titles and contents; null or empty leaves the text plain.
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
 
 	boolean isManager = false;
 
@@ -54,7 +68,7 @@
 		TextView mTvTitle = helper.getView(R.id.tv_title);
 		String sTitle = item.getSTitle();
 		if (!TextUtils.isEmpty(sTitle)) {
-			helper.setText(R.id.tv_title, sTitle);
+			helper.setText(R.id.tv_title, highlight(sTitle));
 		} else {
 			helper.setText(R.id.tv_title, "");
 		}
@@ -91,7 +105,7 @@
 
 		String sContent = item.getSContent();
 		if (!TextUtils.isEmpty(sContent)) {
-			helper.setText(R.id.tv_content, sContent);
+			helper.setText(R.id.tv_content, highlight(sContent));
 		} else {
 			helper.setText(R.id.tv_content, "");
 		}
@@ -148,4 +162,31 @@
 		helper.setText(R.id.tv_name, item.getSRealName());
 		helper.setText(R.id.tv_team_name, item.getSTeamName());
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword with colorIds[0]. Returns
+	 * the text unchanged when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = mContext.getResources().getColor(colorIds[0]);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
